inverseTransform always searches until the error is below 1e-14 degrees in longitude and 1e-15 in latitude, or the passes run out. That is far finer than any position fix, and callers cannot ask for less. Let a caller of inverseTransform also pass the accuracy it needs, in metres, as a third argument, so the search stops once the result, transformed forward, lies within that distance of the target. An accuracy that is zero, negative or not a number should be rejected with IllegalArgumentException. Calls with two arguments, and transform itself, must return exactly what they return today.

inverseTransform starts with the target point as its guess, runs the forward transform on it, and shifts the guess by the difference. The only ways out are the two hard-coded limits, 1.0E-014 for longitude and 1.0E-015 for latitude, and the cap of 51 passes that the comment describes. A caller has no say in either, so someone who needs a point good to a metre pays for the same search as someone who needs every last bit.

Those limits are tighter than they look. At longitude 106.1 neighbouring doubles lie about 1.4e-14 apart, and at latitude 38.2 about 7.1e-15 apart. A difference below 1e-14 and 1e-15 there can only be zero, so the loop ends early only when the forward transform reproduces the target to the last bit. If rounding makes the guess hop between neighbouring values, the loop spends all its passes and returns the last guess anyway. On the ground, 1e-14 degrees of longitude at that latitude is about a nanometre.

The callers I know of feed in things like a camera's current location and a map search point, and positions of that sort are probably good to metres at best. Metres are therefore the natural unit for the new argument. Exposing the two degree limits instead would be less work, but it would push an awkward conversion onto every caller, because a degree of longitude shrinks with latitude while a degree of latitude hardly changes.

The file already knows that conversion. transform takes the polynomial values, multiplies by 180 and divides by a radius times PI: the meridian radius for latitude and the parallel radius for longitude. The radii are built from semiMajorAxis, which is 6378245, so they are in metres, and so in effect are the polynomial values. An accuracy in metres needs the same step with the same radii. I would rather lift those formulas into small private helpers than write a second copy that could drift away from the first.

Moving arithmetic out of transform is the risky part, since its results must not change in any bit. I keep each operation in its present order. The latitude divisor stays semiMajorAxis times one minus eccentricitySquared, divided by the product of magic and its square root, then times PI. The longitude divisor stays semiMajorAxis over the square root, times the cosine, then times PI. Grouping the radius first and multiplying by PI afterwards is what left-to-right evaluation already does, so the rounding steps match. The price is that the sine and square root are worked out twice per call, once for each radius, which I accept for helpers that depend on latitude alone.

For the search itself I move the existing loop into a private method that takes the two limits in degrees. The two-argument inverseTransform passes the present values, now named constants, so its stopping rule, its pass count and its returned guess stay as they are. The three-argument form works out limits for the target and passes those. One loop serves both, and the strict less-than comparisons remain.

An accuracy in metres should mean a distance, not a separate allowance on each axis. If each axis were allowed the full figure, a point could be off by about 1.41 times what was asked for. So I divide the accuracy by the square root of two before converting. When both residuals are under that share, the combined residual is under the accuracy. This is a little strict when the whole error lies along one axis, which costs at most a further pass or so.

Take the target (106.1, 38.2). Today the loop demands less than 1e-14 and 1e-15 degrees, which at that point means exact agreement. With an accuracy of 1 metre, each axis gets about 0.707 metres. A degree there is roughly 87,600 metres of longitude and 111,000 metres of latitude, so the limits come out near 8.07e-6 and 6.37e-6 degrees. Those are hundreds of millions of times wider in longitude and billions of times wider in latitude, and the search can stop as soon as its guess maps back to within about 0.707 metres on each axis. The two-argument call for the same target still uses the old limits.

The limits are computed at the target's latitude, not recomputed for each guess. The guess moves only by the size of the offset, and over such a distance the radii barely change. Fixing the limits once also keeps the loop free of any knowledge of metres.

A very generous accuracy has a consequence worth stating. The loop checks the residual before it shifts the guess, so if each axis's share of the accuracy is wider than the offset on that axis, the first pass succeeds and the target comes back unshifted. With positive infinity both limits are infinite and that is always the outcome inside the box. This honours the contract, because the forward transform of the result really is within the distance asked for, but it may surprise someone who passes a large number, so the method's comment says so.

At the other end, zero can never be met by a strict comparison, a negative number makes no sense, and NaN would quietly run every pass. I reject all three with one test, written as not greater than zero so that NaN falls into it, and the exception message carries the offending value. A positive accuracy finer than doubles can express remains legal. It behaves much like the two-argument call: it ends on exact agreement, or returns the last guess when the passes run out.

Guesses outside the isOutOfChina box keep their present behaviour: transform returns null and reading from it throws NullPointerException. I considered returning null from the new form, but then two forms of the same method would fail differently for the same point. Changing the old one is not wanted here. The comment about this moves along with the loop, reworded only where it quoted the fixed limits.

Tests should pin three things. The two-argument results, and those of transform, should equal values recorded beforehand with no tolerance, at a few points across the box. For the three-argument form, transforming the result forward should land within the accuracy for settings such as 1 and 0.01 metres, measured as a combined distance. Zero, a negative value and NaN should each throw IllegalArgumentException, and an infinite accuracy should return the target unchanged.

@@ -3,7 +3,8 @@
  * from transformLatitude and transformLongitude, inverseTransform undoes it by repeated forward
  * calls, and bdDecrypt removes a separate offset of its own. isOutOfChina gates transform, which
  * returns null outside a fixed box, so callers of transform and inverseTransform must handle that.
- * Returned arrays hold longitude at index 0 and latitude at index 1.
+ * Returned arrays hold longitude at index 0 and latitude at index 1. inverseTransform searches as
+ * finely as doubles allow unless the caller passes an accuracy in metres.
  */
 package com.frame.gis;
 
@@ -18,14 +19,43 @@
     public static double semiMajorAxis = 6378245.0f;
     public static double eccentricitySquared = 0.00669342162296594323;
 
+    // Limits in degrees for the inverse search when the caller gives no accuracy.
+    private static final double FINEST_LNG_ERROR = 1.0E-014;
+    private static final double FINEST_LAT_ERROR = 1.0E-015;
+
     /**
      * 二转角坐标转成地球坐标（迭代求 transform 的逆）
      */
     public static double[] inverseTransform(double wgsLng, double wgsLat) {
+        return searchInverse(wgsLng, wgsLat, FINEST_LNG_ERROR, FINEST_LAT_ERROR);
+    }
+
+    /**
+     * 二转角坐标转成地球坐标，精度由 accuracyMetres 指定（单位：米，必须大于 0）
+     */
+    public static double[] inverseTransform(double wgsLng, double wgsLat, double accuracyMetres) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(accuracyMetres > 0)) {
+            throw new IllegalArgumentException("accuracyMetres must be greater than 0: " + accuracyMetres);
+        }
+
+        // The accuracy is the distance between the target and the forward transform of the result.
+        // Each axis gets an equal share, so both errors together stay within it. An accuracy wider
+        // than the whole offset is met by the target itself, which then comes back unshifted.
+        double axisMetres = accuracyMetres / Math.sqrt(2);
+        double maxLngError = metresToDegrees(axisMetres, parallelRadius(wgsLat));
+        double maxLatError = metresToDegrees(axisMetres, meridianRadius(wgsLat));
+        return searchInverse(wgsLng, wgsLat, maxLngError, maxLatError);
+    }
+
+    /**
+     * 迭代求 transform 的逆，误差上限以度为单位
+     */
+    private static double[] searchInverse(double wgsLng, double wgsLat, double maxLngError, double maxLatError) {
 
         // Fixed-point search: start from the target point, apply transform, and shift the guess by
-        // the difference. It stops once the error is within 1e-14 in longitude and 1e-15 in
-        // latitude, or after 51 passes; the last guess is returned even without convergence. A
+        // the difference. It stops once the error is below maxLngError in longitude and maxLatError
+        // in latitude, or after 51 passes; the last guess is returned even without convergence. A
         // guess outside the isOutOfChina box makes transform return null, so temp[1] throws
         // NullPointerException.
         double mgsLat = wgsLat;
@@ -37,7 +67,7 @@
             double wgsLngTemp = temp[0];
             double offsetLat = wgsLatTemp - wgsLat;
             double offsetLng = wgsLngTemp - wgsLng;
-            if (Math.abs(offsetLng) < 1.0E-014 && Math.abs(offsetLat) < 1.0E-015)
+            if (Math.abs(offsetLng) < maxLngError && Math.abs(offsetLat) < maxLatError)
                 break;
             mgsLng -= offsetLng;
             mgsLat -= offsetLat;
@@ -61,21 +91,46 @@
         // 40) feeds in (11, 5).
         double lngOffset = transformLongitude(lng - 105.0f, lat - 35.0f);
         double latOffset = transformLatitude(lng - 105.0f, lat - 35.0f);
-        double radLat = lat / 180.0 * PI;
-        double magic = Math.sin(radLat);
-        magic = 1 - eccentricitySquared * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        // magic is 1 - e² sin²(lat). Latitude is divided by the meridian radius a(1-e²)/magic^1.5
-        // and longitude by the parallel radius a·cos(lat)/sqrt(magic), turning polynomial values
-        // into degree offsets.
-        latOffset = (latOffset * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * PI);
-        lngOffset = (lngOffset * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * PI);
+        // The polynomial values are lengths in metres; the radii at this latitude turn them into
+        // degree offsets.
+        latOffset = metresToDegrees(latOffset, meridianRadius(lat));
+        lngOffset = metresToDegrees(lngOffset, parallelRadius(lat));
         double mgsLat = lat + latOffset;
         double mgsLng = lng + lngOffset;
         double[] location = new double[2];
         location[0] = mgsLng;
         location[1] = mgsLat;
         return location;
+    }
+
+    /**
+     * 把半径为 radius 的圆上的弧长（米）换算成角度（度）
+     */
+    private static double metresToDegrees(double metres, double radius) {
+        return (metres * 180.0) / (radius * PI);
+    }
+
+    /**
+     * 指定纬度处的子午圈半径 a(1-e²)/magic^1.5，单位米
+     */
+    private static double meridianRadius(double lat) {
+        double magic = latitudeMagic(lat);
+        return (semiMajorAxis * (1 - eccentricitySquared)) / (magic * Math.sqrt(magic));
+    }
+
+    /**
+     * 指定纬度处的纬线圈半径 a·cos(lat)/sqrt(magic)，单位米
+     */
+    private static double parallelRadius(double lat) {
+        return semiMajorAxis / Math.sqrt(latitudeMagic(lat)) * Math.cos(lat / 180.0 * PI);
+    }
+
+    /**
+     * magic = 1 - e² sin²(lat)
+     */
+    private static double latitudeMagic(double lat) {
+        double sinLat = Math.sin(lat / 180.0 * PI);
+        return 1 - eccentricitySquared * sinLat * sinLat;
     }
 
     /**
